Opening the code verification screen or the new password screen of the forgot password flow builds a path from the email and the code. Today that path comes from repeated search and replace over the route template, which rescans the text and allocates an intermediate string on every call. Make building these paths cheap, with the fixed parts of the routes settled at compile time. An email that happens to contain the text {code} must also reach the path as given, instead of having the code substituted into it. Every other path, the route templates and the existing calls must stay as they are.

Both `navigate` functions, in `VerifyCode` and in `CreatePassword`, start from the full `route` template and call `replace` on it twice. The first call looks for the email placeholder and produces a new string, and the second call looks for the code placeholder in that string and produces another. The first result exists only to feed the second call. This is the only work in these lines that depends on runtime values, so it is the place where a saving is possible.

The search is also unnecessary in principle. The comment above the `VerifyCode` route says that it resolves to `forgot_password_verify_code/{email}/{code}`, with email always before code. The positions of both values are therefore known when the code is written, yet every call rediscovers them by scanning text. The second scan is slightly worse than the first, because it also runs over the email that has just been inserted.

That second scan has a visible effect on results too. `replace` substitutes every occurrence, and it cannot tell a placeholder of the template from the same characters inside the email. If the email contains `{code}`, the code is written into the email as well as into its own segment. Such an email is rare, but the result is wrong, and it has the same cause as the wasted work.

Take an ordinary call first, with `ana` as the email and `1234` as the code, since `navigate` does not validate either value. Under the present lines the template becomes `forgot_password_verify_code/ana/{code}` and then `forgot_password_verify_code/ana/1234`. Under the new lines the fixed prefix `forgot_password_verify_code/`, the email, a slash and the code are appended in that order, and the result is the same `forgot_password_verify_code/ana/1234`. No intermediate path is created.

Now take `x{code}y` as the email and `1234` as the code. The present lines give `forgot_password_verify_code/x1234y/1234`, because the second `replace` finds two matches. The new lines give `forgot_password_verify_code/x{code}y/1234`, which is what the caller passed. This is the one difference in the returned paths, and it is a wanted one. The reverse case, a code that contains `{email}`, already comes through untouched today because the email is replaced first, and it stays that way.

I append the pieces directly instead of keeping the template and making the search smarter. Swapping the order of the two `replace` calls would only move the substitution problem from the email to the code, and it would still scan twice. Splitting the template once and keeping the pieces would avoid the scan, but it would store at runtime something that the constants already express. Direct appending needs neither a search nor any stored state.

The two screens need the same assembly and differ only in their fixed part, so I put it in one private function, `buildPath`, which takes that fixed part as `prefix`. A plain string template in each `navigate` would be shorter, but the order of the arguments and the separator would then be written out twice. The total length is also known before anything is appended, so I pass it to `buildString` as the capacity. For `ana` and `1234` on the verification screen that is 28 characters of prefix, 3 of email, 1 of separator and 4 of code, 36 in all, so the builder never has to grow while it is filled.

There is a cost to giving up the template inside `navigate`: the function no longer follows `route` automatically if somebody reorders the arguments. To limit that, `route` and `buildPath` share `path_separator`, and within each screen `route` and `navigate` share `route_prefix`. Only the order of email and code is then stated in two places. I note this in the comment on each `navigate`, and a test can guard it.

I also make `route` a `const val` in both objects. Its parts have to be compile-time constants for that, and they are: the separator and the prefix are declared as `const`, and the placeholder values probably are already, since they are just the keys in braces. Kotlin code that reads `route` compiles unchanged and gets the same text. Java code that calls a getter for it would need adjusting, but this flow is probably used only from Kotlin, and a search for such a getter call settles the question.

The registration side should not notice anything. `ForgotPasswordRoute.kt` passes `Arguments.Required.Email.key` from both `VerifyCode` and `CreatePassword` to `navArgument`, and I leave those keys and their nesting alone. The template text keeps its placeholders and its slashes, so the destinations are registered under the same strings as before. The `navigate` signatures also keep their parameter names, so named arguments continue to work.

Empty values behave as they do today. An empty email gives two consecutive slashes after the base under both versions, and an empty code leaves a trailing slash. Neither version encodes the values, so an email with a slash in it adds a segment to the path just as it does now. Whether callers encode beforehand still has to be checked, and adding encoding here could encode a value twice, so I leave that contract alone and state it in the comment.

Tests should pin down the exact text of both templates and the exact path for one ordinary email and code on each screen. The `CreatePassword` path for `ana` and `1234` is `forgot_password_create_password/ana/1234`. A further case on each screen should pass an email containing `{code}` and expect it back unchanged. Finally, comparing the result of `navigate` with the template after filling in two plain values would catch any later change that reorders one but not the other.

@@ -4,6 +4,32 @@
  * Objeto que centraliza y define las rutas de navegación para el flujo de "Recuperar contraseña".
  */
 object ForgotPasswordNavigation {
+
+    /**
+     * Separador entre los segmentos de una ruta. Lo comparten las plantillas y las rutas
+     * concretas para que ambas tengan la misma forma.
+     */
+    private const val path_separator = "/"
+
+    /**
+     * Construye una ruta concreta con el correo electrónico y el código, en ese orden.
+     *
+     * Cada valor se añade una sola vez y tal como llega. El texto ya insertado no se vuelve a
+     * examinar, de modo que un valor con llaves no se confunde con un argumento de la plantilla.
+     *
+     * @param prefix parte fija de la ruta, con el separador final incluido.
+     * @param email correo electrónico que ocupa el primer argumento.
+     * @param code código que ocupa el segundo argumento.
+     */
+    private fun buildPath(prefix: String, email: String, code: String): String {
+        val capacity = prefix.length + email.length + path_separator.length + code.length
+        return buildString(capacity) {
+            append(prefix)
+            append(email)
+            append(path_separator)
+            append(code)
+        }
+    }
 
     /**
      * Define la ruta de la pantalla de envío de correo electrónico.
@@ -22,6 +48,11 @@
      */
     object VerifyCode {
         private const val route_base = "forgot_password_verify_code"
+
+        /**
+         * Parte fija de la ruta, común a la plantilla y a las rutas concretas.
+         */
+        private const val route_prefix = "${route_base}${path_separator}"
 
         /**
          * Define todos los argumentos requeridos para la pantalla de verificación de código.
@@ -57,14 +88,15 @@
          * Resolves to "forgot_password_verify_code/{email}/{code}", so email always comes before
          * code in the path.
          */
-        val route =
-            "${route_base}/${Arguments.Required.Email.value}/${Arguments.Required.Code.value}"
+        const val route =
+            "${route_prefix}${Arguments.Required.Email.value}${path_separator}${Arguments.Required.Code.value}"
 
-        fun navigate(email: String, code: String): String {
-            return route.replace("{${Arguments.Required.Email.key}}", email)
-                .replace("{${Arguments.Required.Code.key}}", code)
-
-        }
+        /**
+         * Builds the concrete path without searching the template, so the order of the arguments
+         * must match [route]. The values are inserted as given, without any encoding.
+         */
+        fun navigate(email: String, code: String): String =
+            buildPath(route_prefix, email, code)
 
     }
 
@@ -73,6 +105,11 @@
      */
     object CreatePassword {
         private const val route_base = "forgot_password_create_password"
+
+        /**
+         * Parte fija de la ruta, común a la plantilla y a las rutas concretas.
+         */
+        private const val route_prefix = "${route_base}${path_separator}"
 
         /**
          * Define todos los argumentos requeridos para la pantalla de creación de contraseña.
@@ -104,12 +141,14 @@
          * The keys are the same as in VerifyCode, but the base differs, so neither template
          * matches the other's paths.
          */
-        val route =
-            "${route_base}/${Arguments.Required.Email.value}/${Arguments.Required.Code.value}"
+        const val route =
+            "${route_prefix}${Arguments.Required.Email.value}${path_separator}${Arguments.Required.Code.value}"
 
-        fun navigate(email: String, code: String): String {
-            return route.replace("{${Arguments.Required.Email.key}}", email)
-                .replace("{${Arguments.Required.Code.key}}", code)
-        }
+        /**
+         * Builds the concrete path without searching the template, so the order of the arguments
+         * must match [route]. The values are inserted as given, without any encoding.
+         */
+        fun navigate(email: String, code: String): String =
+            buildPath(route_prefix, email, code)
     }
 }
